In the air conditioner panel, switching the unit off and on again always selects cool, so a unit set to heat is sent to cooling on apply. Switching back on should return to the mode that was active before; a panel opened with the unit off should still start in cool.

The on/off branch of onClick writes 0 into newAirStatus when the unit goes off and a fixed 2 when it comes back on, always highlighting cool. The 0 overwrites the only record of the edited mode, so by the time the second press arrives there is nothing left to return to. An accidental double press therefore changes heat to cool, and newAirStatus is the code sent on apply.

I want to capture the mode at the moment of switching off, just before it is overwritten, and read it back when switching on. Going back to the loaded data's airStatus instead would be wrong whenever the user picks another mode in the dialog first: newAirStatus holds the edited choice, the loaded object probably still the old one. The remembered code starts at 2, so a unit that has not been switched off in this panel keeps the cool default. The highlight has to follow the restored code too, otherwise the panel would show cool while sending heat.

With newAirStatus at 1 and the unit on, two presses give 0 and then 2 today, with cool highlighted; afterwards they give 0 and then 1, with heat highlighted. With the unit loaded as off, one press gives 2 and highlights cool both before and after. Auto, fan and dry, codes 3, 6 and 8, need the same round trip, and any code without its own button match falls to the cool highlight.

The memory belongs to one dialog instance. Callers construct a new panel and then load data into it, so a mode should not carry over from one device to another; loading the same instance twice would keep it. A test should pin down the off-then-on round trip for all five modes, the code and highlight agreeing each time, the 0 while off, and the cool default for a panel that starts off. The comment above the branch also has to describe the restored mode.

@@ -61,6 +61,11 @@
 	 * dry buttons.
 	 */
 	int newAirStatus;;
+	/**
+	 * Mode code to return to when the unit is switched back on; cool (2) until a running unit has
+	 * been switched off in this panel.
+	 */
+	int lastAirMode = 2;
 	/**
 	 * Fan step shown on screen (0 to 3). setFanPower adds to it, keeping it within 0 to 3, and
 	 * newFanPower copies it.
@@ -428,20 +433,26 @@
 		case R.id.air_del_btn:
 			airControllPanelDialog.dismiss();
 			break;
-		// Turning on defaults to cool (code 2) and highlights it. Turning off sends code 0 and
-		// disables the mode, fan and temperature controls.
+		// Turning on restores and highlights the mode that was active before turning off, or cool
+		// (code 2) if there was none. Turning off sends code 0 and disables the mode, fan and
+		// temperature controls.
 		case R.id.air_on_off:			
 			claenStatus();
 			if (aircOnOff){
 				setBtnEnabled(false);
 				airOnOff.setImageResource(R.drawable.airc_off);
+				lastAirMode = newAirStatus;
 				newAirStatus = 0;
 				aircOnOff = false;
 			}else if (!aircOnOff){
 				setBtnEnabled(true);
 				airOnOff.setImageResource(R.drawable.airc_on);
-				newAirStatus = 2;
-				cool.setBackgroundResource(R.color.new_livevedio_temp_blue);
+				newAirStatus = lastAirMode;
+				Button modeBtn = (newAirStatus == 1) ? heat
+						: (newAirStatus == 3) ? auto
+						: (newAirStatus == 6) ? fan
+						: (newAirStatus == 8) ? dry : cool;
+				modeBtn.setBackgroundResource(R.color.new_livevedio_temp_blue);
 				aircOnOff = true;
 			}
 			break;
